A label can carry BBCode markup in its text, but the control only offers that text raw. Anything that needs plain characters, such as a spoken description or a copied value, gets the tags mixed in with the words, or has to work out the markup itself. Let a label give its text in readable form without the markup. Only tags that form an opening and closing pair should disappear, so ordinary bracketed words and numbers survive. Labels that are not BBCode should give their text unchanged, and a missing text should stay missing. Existing rendering decisions and label equality must not change.

The control knows two things about markup: the raw `text`, and whether that text is to be treated as BBCode. `isBBCode` answers the second question by checking `format` and `style`, and it returns true when either one names BBCode. That is enough for a view that renders tags. It is not enough for a consumer that can only handle characters, because nothing here turns the marked-up string into the words a reader sees.

The cause is that the control stops at a yes or no answer. A caller that wants readable words must ask `isBBCode`, take `text`, and then apply its own idea of what a tag is. If two callers do that, they can disagree about brackets that are not tags. The control holds both the text and the decision, so it is the right place to produce the plain form.

I want one decision behind both answers. Today the combination of `format` and `style` lives inside the body of `isBBCode`. I resolve it in the `init` block into `effectiveFormat`, which is BBCode when the style is `TextStyle.BBCode` and is otherwise just `format`. `isBBCode` then compares `effectiveFormat` with `LabelFormat.BBCode`, which is true in exactly the same cases as the present condition. For example, a Normal format with a BBCode style still gives true, and a BBCode format with any other style also still gives true.

The conversion itself belongs to `LabelFormat`, because the format is what determines how the characters are to be read. `toPlainText` returns its argument for `Normal` and strips tags for `BBCode`. The control's own `plainText` function only passes a non-null text to the effective format. I could put the stripping directly in the control behind an `isBBCode` check, but then the knowledge of what BBCode looks like would sit apart from the constant that stands for it.

The tempting implementation is a single regex replacement that deletes everything in square brackets. That is too greedy for text people write. With BBCode turned on, "See [draft] and [1]" would lose both bracketed parts, although neither is markup. A fixed list of known tag names would avoid this, but it would have to match whatever the renderer supports, and that list still has to be checked. Pairing needs no such list: a tag is removed only if it has a partner.

So `stripTags` walks the candidates from left to right. An opening tag goes into `unclosed`. A closing tag looks for the most recent unclosed tag of the same name, ignoring case, and if it finds one, both ranges are recorded for removal. A closing tag without a partner is skipped, and whatever remains in `unclosed` at the end is never recorded, so both stay in the output as written.

Take a label whose format is BBCode and whose text is "[b]Total[/b]: [1]". Under the present lines `isBBCode` returns true and the only string on offer is the raw one, all 17 characters of it. Under the new lines the pattern finds "[b]" at positions 0 to 2 and "[/b]" at positions 8 to 11. It does not match "[1]", because a tag name must start with a letter. `plainText` therefore returns "Total: [1]", while `text` still holds the raw string.

Now take the text "[u]Ref [B]7[/b]" with a Normal format and a BBCode style. The style alone makes `effectiveFormat` BBCode, so the text is stripped. The closing "[/b]" pairs with "[B]" because names are compared without regard to case, and "[u]" never finds a partner. The result is "[u]Ref 7". If the style were not BBCode either, `toPlainText` would take the `Normal` branch and hand back "[u]Ref [B]7[/b]" as it stands.

Overlapping tags deserve a thought, since hand-written markup is often badly nested. For "[b]a[i]b[/b]c[/i]", a strict stack would have to give up on one of the two pairs. Here I search `unclosed` from its end and remove only the entry that matches, so "[i]" is still there when "[/i]" arrives, and the result is "abc". Because pairs are recorded in the order in which they close, the ranges have to be sorted by their start before the output is assembled. Two candidates can never overlap each other, so copying the gaps between the sorted ranges is enough.

The pattern also allows a value or attributes after the name, introduced by an equals sign or a space, so a pair such as "[color=red]" and "[/color]" is removed as well. Two limits are deliberate. The content between paired tags is always kept, so an image tag leaves its address behind as text. A list marker written as "[*]" has no letter for a name and stays as it is. Dropping or translating those would require knowing how the renderer treats each tag, and I prefer to leave characters in rather than lose any of them silently.

`plainText` is computed on demand, so building a control costs only one extra comparison and assignment. `effectiveFormat` is fully determined by `format` and `style`, and equality already compares both of those, so adding it to `equals` or `hashCode` would bring nothing. I note that in the comment on `equals`, so that the omission reads as intended. `LabelField2` is constructed with this control and probably consults `isBBCode` when it renders; it needs no change, because that function keeps its name and its result, and `text` stays raw.

Tests should pin the two examples above, together with the overlapping case and a null text, which must give null. One test should cover all four combinations of BBCode and non-BBCode for format and style, checking `isBBCode` and `plainText` together so that they cannot drift apart. Another should pass text with an unmatched closing tag, such as "done[/b]", and expect it back unchanged. An empty pair such as "[b][/b]" should give an empty string rather than null, because the text is present even though nothing readable is in it.

@@ -1,7 +1,8 @@
 /*
  * Reads a label's alignment, format, label, style and text from JSON once, at construction, and
  * keeps them as read-only values. It then builds a LabelField2 view from itself. BBCode rendering
- * can be turned on by either the Format index or the Style name, and isBBCode combines the two.
+ * can be turned on by either the Format index or the Style name, and isBBCode reports the combined
+ * result. plainText gives the text without its BBCode tags, for uses that cannot render them.
  * Equality and hash cover all five parsed values on top of the base component's.
  */
 package com.prilavik.one.controls
@@ -25,7 +26,21 @@
     /** The label supports Bulletin Board Codes (BBCode) tags. */
     BBCode;
 
+    /** Returns the readable characters of [source] when it is written in this format. */
+    fun toPlainText(source: String): String {
+      return when (this) {
+        Normal -> source
+        BBCode -> stripTags(source)
+      }
+    }
+
     companion object {
+      /**
+       * Matches anything shaped like a tag. Group 1 holds the slash of a closing tag and group 2
+       * the tag name; a value or attributes may follow the name.
+       */
+      private val TAG = Regex("\\[(/?)([A-Za-z][A-Za-z0-9]*)(?:[= ][^\\[\\]]*)?\\]")
+
       /**
        * Maps the ordinal sent in JSON to a constant: 0 gives Normal and 1 gives BBCode. An index
        * of 2 or more is logged and falls back to Normal.
@@ -38,11 +53,44 @@
           Normal
         }
       }
+
+      /**
+       * Removes the tags that form an opening and closing pair and keeps the content between them.
+       * A tag without a partner is left in place, since it may be ordinary text in brackets.
+       */
+      private fun stripTags(source: String): String {
+        val unclosed = mutableListOf<MatchResult>()
+        val paired = mutableListOf<IntRange>()
+        for (tag in TAG.findAll(source)) {
+          val (slash, name) = tag.destructured
+          if (slash.isEmpty()) {
+            unclosed.add(tag)
+            continue
+          }
+          // Only the matching entry is taken out, so badly nested tags can still find a partner.
+          val start = unclosed.indexOfLast { it.groupValues[2].equals(name, ignoreCase = true) }
+          if (start >= 0) {
+            paired.add(unclosed.removeAt(start).range)
+            paired.add(tag.range)
+          }
+        }
+
+        // Pairs are recorded in closing order, while the copy below runs from left to right.
+        val plain = StringBuilder(source.length)
+        var next = 0
+        for (range in paired.sortedBy { it.first }) {
+          plain.append(source, next, range.first)
+          next = range.last + 1
+        }
+        return plain.append(source, next, source.length).toString()
+      }
     }
   }
 
   val alignment: Alignment
   private val format: LabelFormat
+  /** The format to act on, after a BBCode style has been taken into account. */
+  private val effectiveFormat: LabelFormat
   val label: String?
   val style: TextStyle
   val text: String?
@@ -58,6 +106,8 @@
     // Unlike Alignment and Format, Style is looked up by name, and a null name is passed through
     // to fromString.
     style = TextStyle.fromString(if (json.isNull("Style")) null else json.getString("Style"))
+    // Style can ask for BBCode on its own, so this is settled only once both values are read.
+    effectiveFormat = if (style == TextStyle.BBCode) LabelFormat.BBCode else format
 
     text = if (json.isNull("Text")) null else json.getString("Text")
   }
@@ -78,12 +128,20 @@
    * still returns true.
    */
   fun isBBCode(): Boolean {
-    return this.format == LabelFormat.BBCode || this.style == TextStyle.BBCode
+    return effectiveFormat == LabelFormat.BBCode
+  }
+
+  /**
+   * Returns the text without its paired BBCode tags, for uses that handle plain characters only.
+   * A label that is not BBCode returns its text unchanged, and a missing text stays null.
+   */
+  fun plainText(): String? {
+    return text?.let { effectiveFormat.toPlainText(it) }
   }
 
   /**
    * Compares the same five fields that hashCode mixes in, so labels that are equal also hash
-   * alike.
+   * alike. effectiveFormat is left out because it follows from format and style.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
